The map-screen tests only cover a long-pressed point with both the address and the height lookups switched on. Nothing checks the opposite setting. With both lookups off, the point sheet must never show the name the server gives for the point, even when a server answers and Wi-Fi is up. Sharing the coordinate line must still work. Without such a test, a sheet that ignores the user's choice and queries the server anyway would go unnoticed.

Today the point-sheet test points ServerRepository at a PointServerStandIn and sets "mrkr.fetch_loc" and "mrkr.fetch_height" to true. It then waits with await until tv_name reads "Place 39.500 2.600" and tv_elevation reads "1306 ft". That proves the lookups run when asked. It says nothing about what happens when the user turns them off, which is the other half of the option. That half matters more to users, since it decides whether the app contacts a server on every long press.

The existing await helper cannot express "this never happens". It returns as soon as the condition holds, and it only fails after all 250 rounds if the condition still does not hold. Negating the condition would make it pass on the very first check, before any asynchronous answer could arrive. So I need a second polling helper that keeps idling the main looper with real sleeps and fails the moment the unwanted condition becomes true. I keep it shorter than await, at 25 rounds of 20 ms. An absence check has to spend its whole budget, so a short budget keeps the suite quick. The server stand-in answers locally, so a real lookup would very likely land well within that window.

The new test mirrors the first one on purpose. It uses the same server property, the same Wi-Fi capabilities on the active network and the same point at 39.5, 2.6. One difference is that both preferences are false. If the test dropped the Wi-Fi setup, a sheet that skips lookups for lack of network would pass it without honouring the preferences, so the network stays as it is. I leave the unit preference alone, so nothing in the static unit fields needs restoring. The finally block only clears the property and stops the server. The licence connection from the first test plays no part here. The waypoint sheet opens without it, so I do not touch it.

What the test pins down is this. The sheet still opens inside bottom_sheet_root. Over 25 idle rounds, tv_name never becomes the server's "Place 39.500 2.600". The share button still sends ACTION_SEND whose text equals tv_coords exactly, as in the lookups-on case. I do not assert what tv_name or tv_elevation show instead, since the sheet's fallback text is not fixed by anything the tests rely on.

As an example, take a long press at 39.5, 2.6 with both lookups false. At present no test runs that case, so a sheet that fetches anyway shows "Place 39.500 2.600" and nothing fails. With the new case, that same behaviour trips assertFalse in the round where the name arrives. A sheet that honours the setting keeps its own text through all 25 rounds and then shares exactly its coordinate line.

@@ -80,6 +80,18 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps and idles the main looper 25 × 20 ms, failing as soon as the condition holds; for
+     * results that must never arrive.
+     */
+    private static void awaitNever(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertFalse(happened.getAsBoolean());
+        }
     }
 
     /**
@@ -187,4 +199,34 @@
         // The shared text begins with the waypoint's name followed by a newline.
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Cala\n"));
     }
+
+    @Test
+    public void aLongPressedPointFetchesNothingWhenBothLookupsAreOff() throws Exception {
+        PointServerStandIn server = PointServerStandIn.start();
+        System.setProperty(ServerRepository.PROPERTY, server.address());
+        // Both lookups are off, although the server answers and Wi-Fi is up.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.fetch_loc", false).putBoolean("mrkr.fetch_height", false).commit();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        try {
+            MallorcaMapsActivity a = open();
+            a.actionModeHelper.onMapPointSelected(new GeoPoint(39.5, 2.6));
+            idle();
+            View v = a.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag").requireView();
+            assertEquals(R.id.bottom_sheet_root, ((View) v.getParent()).getId());
+            // The server's name for the point never reaches the sheet.
+            awaitNever(() -> text(v, R.id.tv_name).equals("Place 39.500 2.600"));
+
+            // Sharing still sends exactly the coordinate line shown in the sheet.
+            v.findViewById(R.id.bt_share).performClick();
+            Intent sent = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(text(v, R.id.tv_coords), sent.getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            System.clearProperty(ServerRepository.PROPERTY);
+            server.stop();
+        }
+    }
 }
